An arrow overlay on the map can only have its path replaced as a whole. During navigation the path changes a little at a time: the head moves, a point is added, points already passed drop off. Today a caller has to read the list, rebuild it and hand it all back, and changing the list from getPoints in place never reaches the map. Let callers extend the path, move one point and drop passed points from the start, and ask how many points there are. Each change should show on the map, and impossible requests should be refused and reported to the caller.

The overlay offers exactly two operations on its path. getPoints hands back what Q() on the options returns, and setPoints takes a complete list, passes it to i0 and then calls updateOverlay. Nothing lies between those two. For a navigation arrow that is awkward, because the usual change is small: one more point at the head, a head that slides forward, or a couple of points at the start that the vehicle has already passed.

The gap also invites a mistake. Someone who wants to add a point will naturally write getPoints().add(d). Whether that list is the one the options hold or a copy depends on Q(), but in both cases the host is not told, since only a call that ends in updateOverlay pushes anything. The arrow on the map stays as it was and no error appears. The comment on getPoints warns about null and says nothing about this.

Take a path of three points A, B, C and a new point D. Today the in-place add leaves the host with A, B, C until some later call happens to push the options. The correct route today is to build a separate list of A, B, C, D and call setPoints with it, after first handling a null result from getPoints. With addPoint(D) the overlay does that itself: it copies A, B, C, appends D, gives the four points to i0 and calls updateOverlay.

I want three edits that match how an arrow moves along a route: addPoint for extending the head, setPoint(index, point) for moving one point, and removeFirstPoints(count) for trimming the tail. getPointCount goes with them, because moving the head means knowing the last index, and asking callers to fetch the list and check it for null just to learn its size repeats the awkwardness I am trying to remove.

I considered returning some kind of live list from getPoints that pushes on every modification. That would change what present callers get back, and every iterator and sublist would need the same treatment. Explicit methods are easier to read at the call site and leave the result of getPoints alone. I only extend its comment, so that it says a change to the returned list does not update the host and points to the methods that do.

Each edit works on a fresh ArrayList, not on the list from Q(). There are two reasons. The list may have come from a caller through setPoints, and it could be unmodifiable or still in use elsewhere, so changing it in place could throw or surprise its owner. And i0 may refill a list it keeps from its argument; handing it the very list that Q() returned could then go wrong, while a separate list is safe however i0 treats it.

A null from Q() counts as an empty path in the copying helper. An overlay whose options carry no list yet can therefore receive its first point through addPoint. For the same state getPointCount answers 0, which agrees with what the edits see. It also answers 0 when there are no options at all, in line with the other getters that fall back to a default, and its comment says so plainly.

Handing the new list over is the same pair of calls that setPoints makes now, i0 followed by updateOverlay. I move that pair into a small private method, applyPoints, and let setPoints use it too. The null test on the options stays in setPoints, and so does the order of the two calls, so a caller of setPoints sees the same result as before, including for an empty or null list, which still goes through unchecked.

The existing setters are silent when they do nothing. For these edits silence would be worse, because there are requests that make no sense for the current path, so each one returns a boolean. A null point is refused, since a gap in the middle of a path has no sensible meaning. setPoint refuses an index below zero or at or beyond the size. removeFirstPoints refuses a count of zero or less, or one larger than the path. A refused request touches neither the options nor the host.

Concretely, with four points A, B, C, D, removeFirstPoints(2) leaves C, D and returns true, while removeFirstPoints(5) returns false and leaves all four. On that same path setPoint(3, E) gives A, B, C, E, and setPoint(4, E) returns false. I prefer refusing a count that is too large over clamping it, because it most likely means the caller has lost track of the path, and quietly wiping the arrow would hide that.

Removing exactly as many points as there are is allowed and leaves an empty path. setPoints already accepts an empty list, so this adds no state that the options could not reach before. The map probably needs at least two points to draw an arrow, but that is a rule for the map to apply; if I enforced a minimum here, the edits would be stricter than the setter beside them.

The return value has one weak spot. Like the other public methods, these catch any Throwable, print it and return a default, which here is false. If the throw comes from updateOverlay, i0 has already run and the options may hold the new path. A caller who blindly repeats addPoint after false could then append the point twice. I state this in the comment on addPoint and suggest comparing getPointCount first. Restoring the old path on failure would need another call to i0 that could itself throw, so I leave that out.

When the host has been collected or the id is empty, updateOverlay sends nothing, and the edits then behave as setPoints does: the options change and the map does not. They still return true in that case, because the value reports on the path and not on the map. Each edit also pushes once, so a caller with a long run of new points is better served by one setPoints call; I do not add a bulk variant until someone needs it.

Tests should use a host double that records what it receives. They should pin down that each successful edit pushes exactly once with the expected points, that a refused edit pushes nothing and leaves the count alone, and that the list given earlier to setPoints is not modified by the overlay's own editing. The boundaries deserve a case each: index equal to the size, count equal to the size, and count one above it. A case with null options should show false from every edit and 0 from getPointCount.

@@ -4,7 +4,8 @@
  * changes the options in place and then calls updateOverlay, which sends the whole options object
  * and the id to the host. Every public method catches any Throwable, prints it and returns a
  * default, so callers never see an exception. Once the host is collected, reads still work but
- * changes stay local.
+ * changes stay local. The path can be replaced as a whole or edited in small steps; a small edit
+ * builds a new list from the current points and hands it over the same way setPoints does.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.amap.api.maps.model.NavigateArrowOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrowOverlay extends OverlayItem {
@@ -33,6 +35,24 @@
         super(overlayId);
         this.mapRef = new WeakReference<>(host);
         this.arrowOptions = options;
+    }
+
+    // Gives a fresh list that is safe to modify; a missing path counts as an empty one. Callers
+    // must have checked that there are options.
+    private List<LatLng> copyPoints() {
+        List<LatLng> path = new ArrayList<>();
+        List<LatLng> current = this.arrowOptions.Q();
+        if (current != null) {
+            path.addAll(current);
+        }
+        return path;
+    }
+
+    // Writes the path to the options and then tells the host. Callers must have checked that there
+    // are options.
+    private void applyPoints(List<LatLng> points) {
+        this.arrowOptions.i0(points);
+        this.updateOverlay();
     }
 
     // Pushes the current options to the host, if it is still alive and this overlay has an id.
@@ -54,8 +74,23 @@
     }
 
     /**
+     * Number of points in the path. Yields 0 for an empty path, a missing path and missing options
+     * alike.
+     */
+    public int getPointCount() {
+        try {
+            List<LatLng> points = this.arrowOptions != null ? this.arrowOptions.Q() : null;
+            return points != null ? points.size() : 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns null both when there are no options and when the call throws, so a null result
-     * doesn't tell the two cases apart.
+     * doesn't tell the two cases apart. Changing the returned list does not update the host; use
+     * addPoint, setPoint, removeFirstPoints or setPoints for that.
      */
     public List<LatLng> getPoints() {
         try {
@@ -193,13 +228,81 @@
     public void setPoints(List<LatLng> points) {
         try {
             if (this.arrowOptions != null) {
-                this.arrowOptions.i0(points);
-                this.updateOverlay();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+                this.applyPoints(points);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Extends the path by one point at its end. Returns false without changing anything when there
+     * are no options or the point is null. False also follows a throw, and then the options may
+     * already hold the new path, so compare getPointCount before trying again.
+     */
+    public boolean addPoint(LatLng point) {
+        try {
+            if (this.arrowOptions == null || point == null) {
+                return false;
+            }
+
+            List<LatLng> path = this.copyPoints();
+            path.add(point);
+            this.applyPoints(path);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the point at the given index, counted from 0 at the start of the path. A null point or
+     * an index outside the path is refused with false.
+     */
+    public boolean setPoint(int index, LatLng point) {
+        try {
+            if (this.arrowOptions == null || point == null) {
+                return false;
+            }
+
+            List<LatLng> path = this.copyPoints();
+            if (index < 0 || index >= path.size()) {
+                return false;
+            }
+
+            path.set(index, point);
+            this.applyPoints(path);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops points from the start of the path, such as those already passed. A count below 1 or
+     * above the number of points is refused with false; a count equal to it empties the path.
+     */
+    public boolean removeFirstPoints(int count) {
+        try {
+            if (this.arrowOptions == null) {
+                return false;
+            }
+
+            List<LatLng> path = this.copyPoints();
+            if (count <= 0 || count > path.size()) {
+                return false;
+            }
+
+            path.subList(0, count).clear();
+            this.applyPoints(path);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setWidth(int width) {
